The insert-table dialog of the HTML editor accepts any whole number of at least 1 for rows and columns, with no upper limit. A slip such as typing 5000 instead of 50, or 2147483647, passes the check and is handed straight to the editor, which probably builds one cell per row and column and can freeze or run out of memory. OK should refuse counts above a sensible maximum: 100 rows and 30 columns. Such a field should turn red like the other wrong values, and the fields should show the allowed range, so the user knows why a value is refused.

Today the validation in controls() has a single rule per field: isCount parses the trimmed text with Integer.parseInt and returns true when the result is at least 1. Anything that does not parse turns the field red. So does zero, a negative value, a decimal, an empty field, or a number too large for an int. Every other int passes. That means every value from 1 up to 2147483647 is accepted, and actionPerformed then hides the dialog and passes the two trimmed strings to insertTable on the editor dialog.

The comment in controls() explains why the check exists: insertTable parses both values with Integer.parseInt. The check was written only to keep that parse from failing. It was not written to keep the resulting table usable. The editor most likely turns the counts into a loop that emits one cell per row per column. Rows "5000" and columns "2" would then give ten thousand cells in an email body. Rows "99999" and columns "99999" would be close to ten billion, which in practice hangs the editor or exhausts the heap. The dialog is the only place where the numbers are checked before that happens, so the missing upper bound is a gap in this class's own job rather than in the editor.

I want a fixed maximum per dimension, checked in the same place and shown the same way as the existing errors. A value above the maximum is just another wrong count. It should turn its field red. It should not stop the other field from being checked, since controls() already tests both fields before combining the results. It should leave the dialog open. I pick 100 rows and 30 columns. A hundred rows is already a long table for an email, and thirty columns is far wider than a message window shows, so neither limit should get in the way of real use. Columns get the lower limit because width is what breaks an email layout first.

One alternative the code suggests is to clamp silently, for example turning 5000 into 100 before calling insertTable. I reject that. The dialog's established behaviour is to refuse and mark the field, never to rewrite what the user typed, and a silent clamp would insert a table that differs from the request with no sign of it. Another alternative is to put the limit inside insertTable. But the editor receives strings and is owned elsewhere, and refusing there would mean the dialog has already closed. The bound belongs where the red marking already lives.

For the shape of the code, isCount gains a second parameter, the inclusive maximum. controls() passes MAX_TABLE_ROWS for the rows field and MAX_TABLE_COLUMNS for the columns field. The two limits are private static final ints declared next to serialVersionUID, so they have one home that the check and the hints both read. isCount stays private, so changing its signature affects nobody outside the class. The constructor signature and the call from the editor stay exactly as they are, so the editor builds the dialog the same way as before.

Red alone does not tell the user why 150 is wrong when 3 was fine. I therefore set a tooltip on each text field, right after its default value of "2", that shows the range, such as "1 - 100". The text is only digits and a dash built from the constants, so it needs no new translation entry and cannot drift away from the real limits.

Some worked examples. Rows "5000" and columns "2" currently give two true results, the dialog hides, and insertTable receives "5000" and "2". With the bound, isCount("5000", 100) parses 5000, the comparison against 100 fails, the rows field turns red, the columns field stays white, and the dialog stays open. Rows "100" and columns "30" pass both before and after the change, since the comparison is inclusive. Rows "101" or columns "31" are refused. "99999999999" still throws NumberFormatException and still gives false, exactly as before. Zero and negatives are refused as before, because the lower bound of 1 is unchanged, and decimals and empty text still throw NumberFormatException and give false.

The edge cases worth a test are the exact boundaries. For rows, 1 and 100 should pass and 0 and 101 should fail. For columns, 1 and 30 should pass and 0 and 31 should fail. A case with both fields over their limits should turn both red on a single OK. Another case should correct one field to a valid value and press OK again, and check that the corrected field goes back to white while the other stays red, because the reset to white at the top of controls() still runs first. A test should also confirm that insertTable is reached with the same trimmed strings when both values lie within range.

Some comments have to follow the new rule. The file header says OK proceeds when both fields hold a whole number of at least 1, and that becomes a range with the two maxima. The comment in controls() now says only whole numbers of at least 1 are let through, so it has to mention the limits and why they exist. The examples in isCount need a case that parses but is too large. The comment in actionPerformed about passing the same trimmed texts that isCount accepted remains true.

The persistence behaviour does not change. Cancel still leaves fields and colours untouched, and the fields are still never cleared, so a refused 5000 with its red background is still there at the next opening. Anyone who relies on very large tables loses that ability. That is the intended difference, and no saved data or protocol depends on it.

@@ -1,7 +1,8 @@
 /*
- * OK checks both fields with controls(). When both hold a whole number of at least 1, it hides the
- * dialog and hands the two trimmed strings to the controller's HTML editor dialog through
- * insertTable. The dialog never clears its fields, so whatever was last typed, valid or not, shows
+ * OK checks both fields with controls(). When both hold a whole number from 1 up to their maximum
+ * (MAX_TABLE_ROWS rows, MAX_TABLE_COLUMNS columns), it hides the dialog and hands the two trimmed
+ * strings to the controller's HTML editor dialog through insertTable. Each field shows its allowed
+ * range as a tooltip. The dialog never clears its fields, so whatever was last typed, valid or not, shows
  * again at the next opening. A field left red by a refused OK stays red until the next check.
  */
 package Emails;
@@ -33,6 +34,11 @@
 public class CL_TableDialog extends JDialog implements CL_Constants, ActionListener {
   private static final long serialVersionUID = -3390481722651063874L;
 
+  // Largest table the dialog lets through. Without a bound, a slip such as 5000 or 2147483647
+  // would reach insertTable and make the editor build one cell per row and column.
+  private static final int MAX_TABLE_ROWS    = 100;
+  private static final int MAX_TABLE_COLUMNS = 30;
+
   private CL_Controller m_controller = null;
   private JTextField    m_txtRows    = null;
   private JTextField    m_txtColumns = null;
@@ -61,6 +67,7 @@
     c.gridy   = 0;
     pnlC.add(m_txtRows = CL_AWT.createTextField100(), c);
     m_txtRows.setText("2");
+    m_txtRows.setToolTipText("1 - " + MAX_TABLE_ROWS);
     //colonnes
     c.gridx   = 0;
     c.gridy   = 1;
@@ -69,6 +76,7 @@
     c.gridy   = 1;
     pnlC.add(m_txtColumns = CL_AWT.createTextField100(), c);
     m_txtColumns.setText("2");
+    m_txtColumns.setToolTipText("1 - " + MAX_TABLE_COLUMNS);
     this.getContentPane().add(pnlC, BorderLayout.CENTER);
     //buttons OK & Cancel
     JPanel pnlS = new JPanel();
@@ -84,25 +92,28 @@
   }
   //controles
   private boolean controls() {
-    // insertTable parses both values with Integer.parseInt, so only whole numbers of at least 1
-    // are let through; a wrong one turns red.
+    // insertTable parses both values with Integer.parseInt, so only whole numbers are let through,
+    // from 1 up to MAX_TABLE_ROWS rows and MAX_TABLE_COLUMNS columns, so that the editor is never
+    // asked for a table it cannot build; a wrong one turns red.
     m_txtRows.setBackground(Color.WHITE);
     // Reset first, so a field corrected since the last refusal loses its red.
     m_txtColumns.setBackground(Color.WHITE);
     // Both values are tested before being combined, so a single OK marks every wrong field, not
     // just the first.
-    boolean okRows    = isCount(m_txtRows.getText().trim());
-    boolean okColumns = isCount(m_txtColumns.getText().trim());
+    boolean okRows    = isCount(m_txtRows.getText().trim(), MAX_TABLE_ROWS);
+    boolean okColumns = isCount(m_txtColumns.getText().trim(), MAX_TABLE_COLUMNS);
     if (!okRows) m_txtRows.setBackground(Color.RED);
     if (!okColumns) m_txtColumns.setBackground(Color.RED);
     return okRows && okColumns;
   }
-  //nombre entier >= 1
-  private boolean isCount(String _sValue) {
+  //nombre entier >= 1 et <= _iMax
+  private boolean isCount(String _sValue, int _iMax) {
     try {
-      // Examples: 3 gives true; 0 and -2 give false; 2.5, an empty value, abc and 99999999999,
-      // which overflows int, throw NumberFormatException and give false.
-      return Integer.parseInt(_sValue) >= 1;
+      // Examples with _iMax 100: 3 and 100 give true; 0, -2 and 101 give false; 2.5, an empty
+      // value, abc and 99999999999, which overflows int, throw NumberFormatException and give
+      // false.
+      int iCount = Integer.parseInt(_sValue);
+      return iCount >= 1 && iCount <= _iMax;
     } catch (NumberFormatException e) {
       return false;
     }
